The cookie flush reports success as soon as the flush call returns without throwing. That only shows that the manager wrote out what it held, not that the cookies the caller cares about are in it. A cookie that was refused or never applied is still reported as a success, so a caller that decides on a retry from this result has no reason to try again.

Let a caller optionally say which URLs must have a cookie, and report false if any has none after the flush. Callers that name no URLs must get the same result as today.

Today the Boolean that comes out of invokeSuspend depends on one thing only: whether flush() on the cookie manager throws. If it returns normally, the code logs "flush cookie success" and sets flushed to true. If an Exception escapes, the code logs it and sets flushed to false. Nothing looks at what the manager actually contains, so the result answers a narrower question than its reader is likely to assume.

The gap matters because flush() has no opinion about content. On Android it returns void and writes whatever cookies are currently available through getCookie to persistent storage. If a cookie was rejected when it was set, or has not been applied yet, flush() still returns quietly. An empty manager therefore yields true just like a full one. The log tag and the shape of this class suggest that it sits at the end of a sequence that sets cookies, probably with a retry around it, and a false result is the only useful signal such a retry can get from here.

Only the code that builds the object knows which URLs should have cookies, so the information has to come in through the constructor. I add a three-argument constructor that takes a collection of URLs, and keep the two-argument one with its exact signature, delegating with an empty list. Anything that constructs the object today keeps compiling and gets the same answer, because with no expected URLs the check has nothing to count. The alternative of calling hasCookies() on the manager is tempting because it needs no input, but it is true as soon as any site has a cookie, so it would hide precisely the case I care about. It would also change the result for existing callers whose manager is legitimately empty.

The check itself belongs right after the flush and inside the existing try block. For each expected URL I ask the manager for its cookie string and count the ones that come back null or empty. Keeping it in the try means that an Exception from getCookie is handled like one from flush(): logged and turned into false, never propagated. The existing success message stays where it is, since the flush did succeed at that point, and a second debug line follows only when something is missing. That line gives counts rather than the URLs, because URLs can carry query parameters that do not belong in a log.

The easy thing to get wrong is create. It builds a fresh instance, and invoke runs the work on that instance, not on the one the caller constructed. If create kept passing only the manager and the continuation, the expected URLs would be lost silently and the option would never take effect. So create has to hand the URLs on as well. The constructor also takes its own unmodifiable copy, so a caller that reuses or clears its collection afterwards cannot change what a later invocation checks. Passing null for the collection fails at construction, which I find clearer than treating it as "no check".

Take a manager that returns "session=1" for the first of two URLs and null for the second. Under the present lines flush() returns, flushed becomes true and the caller is told that all is well. With both URLs expected, missing ends at 1, the log reads "cookie missing for 1 of 2 expected urls" and the result is false. With the same manager and no expected URLs, the loop does not run, missing stays 0 and the result is true, as it is now.

There is a limit to be honest about. getCookie reads the manager's own view, so a non-empty answer shows that the manager holds some cookie for that URL, not that a particular name is present or that the bytes have reached disk. That is still a real improvement for spotting refused or late cookies, and matching individual names would need more input than this small option justifies. Whoever wants the stricter result has to start passing URLs; nothing switches it on by itself.

A test should use a mocked manager and go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. It should pin down true when every expected URL has a cookie, false when one returns null or an empty string, true with the two-argument constructor even if the manager is empty, and false when either flush() or getCookie throws. One more case should clear the caller's collection after construction and confirm that the missing cookie is still detected.

@@ -1,15 +1,22 @@
 /*
  * Flushes a WebView CookieManager's cookies as a one-argument function and reports whether this
  * worked as a Boolean. invoke(completion) first calls create to make a fresh instance that is
- * bound to the same CookieManager and that completion. It then runs invokeSuspend on the new
- * instance, so each call starts from a new object. Any Exception thrown by flush is logged and
- * turned into false instead of being propagated.
+ * bound to the same CookieManager, the same expected URLs and that completion. It then runs
+ * invokeSuspend on the new instance, so each call starts from a new object. If expected URLs were
+ * given, the result is true only when the manager holds a cookie for each of them after the flush.
+ * Any Exception thrown by the flush or by that check is logged and turned into false instead of
+ * being propagated.
  */
 package app.util;
 
 import android.webkit.CookieManager;
 
 import com.tencent.mars.xlog.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,15 +29,24 @@
     // Shared by every copy that create makes, so all of them flush the same manager.
     public final CookieManager $cookieManager;
 
+    // URLs that must have a cookie after the flush; empty means that only the flush itself counts.
+    private final List<String> expectedUrls;
+
     public FlushCookieLambda(CookieManager cookieManager, ff.u5d1_2<? super FlushCookieLambda> continuation) {
+        this(cookieManager, Collections.<String>emptyList(), continuation);
+    }
+
+    public FlushCookieLambda(CookieManager cookieManager, Collection<String> expectedUrls, ff.u5d1_2<? super FlushCookieLambda> continuation) {
         super(1, (ff.u5d1_2) continuation);
         this.$cookieManager = cookieManager;
+        // Own copy, so later changes to the caller's collection do not alter the check.
+        this.expectedUrls = Collections.unmodifiableList(new ArrayList<>(expectedUrls));
     }
 
     @Override
     public final ff.u5d1_2<Unit> create(ff.u5d1_2<?> continuation) {
         TraceLog.begin("create", "com/talbetix/soulu/common/utils/WebViewCookieUtils$setCookiesToDomainsWithRetry$2");
-        FlushCookieLambda lambda = new FlushCookieLambda(this.$cookieManager, (ff.u5d1_2) continuation);
+        FlushCookieLambda lambda = new FlushCookieLambda(this.$cookieManager, this.expectedUrls, (ff.u5d1_2) continuation);
         TraceLog.end("create", "com/talbetix/soulu/common/utils/WebViewCookieUtils$setCookiesToDomainsWithRetry$2");
         return (ff.u5d1_2<Unit>) (ff.u5d1_2) lambda;
     }
@@ -56,7 +72,18 @@
         try {
             this.$cookieManager.flush();
             Log.d("WebViewCookieUtils", "flush cookie success");
-            flushed = true;
+            // flush does not tell whether a cookie was refused or never applied, so look for them.
+            int missing = 0;
+            for (String url : this.expectedUrls) {
+                String cookies = this.$cookieManager.getCookie(url);
+                if (cookies == null || cookies.isEmpty()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.d("WebViewCookieUtils", "cookie missing for " + missing + " of " + this.expectedUrls.size() + " expected urls");
+            }
+            flushed = missing == 0;
         } catch (Exception e) {
             LogUtils.errorWithCause("WebViewCookieUtils", "flush cookie error: " + e.getMessage(), e);
             flushed = false;
